A `TaskCallback` built with the wrong sort of payload or target for its `kind` is accepted silently and only fails with a `ClassCastException` once `run` is called. For kind 0 that failure comes after the cache task's resource has been closed, so the task is left half torn down, with no new pipeline. Please have a mismatched combination refused with an `IllegalArgumentException` when the callback is created, with a message that names the kind, what it needs and what it got. Correct combinations, including a null payload for a resize task, must keep working as they do now.

The constructor of `TaskCallback` takes `target`, `payload` and `kind` and checks none of them against each other. The KDoc states the payload rule, a `Lock` for kind 0 and otherwise a `Size` or null, and says that a mismatch throws `ClassCastException` in `run`. So the contract is written down, but it is only enforced by casts at the points of use. Whoever creates a bad callback gets no signal, and the exception appears later, in a stack trace that probably belongs to whatever invokes the callback.

For kind 0 the late failure also does damage. The cast of `payload` to `Lock` comes after the block that calls `close()` on `cacheTask.resource` and sets it to null. If the cast throws, `clearState()` and the assignment to `cacheTask.pipeline` are never reached. The task has then lost its resource but still has its old state and its old pipeline. The resize branch is milder: its cast to `Size?` is evaluated as an argument, before `createSizedPipeline` or `applyConfigs` is called, so a bad payload changes nothing there. The error is still late and does not mention `kind`.

Take kind 0 with a `Size` of 100 by 50 as the payload, on a task that still has a resource. Today the constructor accepts it, and when `run` reaches the cast the resource is already closed and a `ClassCastException` follows. With the check in place, the constructor throws `IllegalArgumentException` with the text "kind 0 needs a Lock payload but got android.util.Size", and the task is never touched. For kind 1 with a `ResizeTask` and the string "wide", the failure moves from the cast in `run` to the constructor, and the text ends in "but got java.lang.String".

One alternative is to move the `Lock` cast above the teardown in `run`. That would protect the resource, but the error would still surface far from the code that made the mistake. All three properties are `val`, so a combination that is valid at construction is still valid when `run` executes. One check in an `init` block therefore covers every later call, and the casts in `run` can stay as they are. Quietly ignoring a bad payload is worse, because the task would then miss its rebuild without anyone knowing.

The target deserves the same check, because `kind` decides its type too. The resize branch casts it to `ResizeTask`, and the comment above `run` says that kind 0 rebuilds a cache task. I check the target before the payload, so if both are wrong the message names the target first. Every `kind` other than 0 still means resize, as that comment says, so I do not reject unfamiliar numbers; the message simply prints the value it was given.

Null needs care because it is valid on one side only. For a resize task, `payload is Size?` accepts null, so null still reaches `createSizedPipeline` as it does today. For kind 0, `payload is Lock` is false for null, so a missing lock is refused. The message has to describe a null payload as well, so a small private helper returns the class name, or the word "null" when there is no object.

Callers can notice two things. The exception type for a mismatch becomes `IllegalArgumentException`, and it is thrown even if the callback would never have been run. Code that catches `ClassCastException` around `run` for this purpose would no longer see it; I think such code is unlikely, but the callers still have to be checked. The KDoc sentence about `ClassCastException` becomes false and has to be rewritten, and the comments beside the two payload casts should say why those casts are safe.

Tests should pin down that kind 0 with a `Size`, and kind 0 with null, both throw at construction and leave the cache task's resource open. They should also cover a non-zero kind with a string payload, and a wrong target for each branch. On the accepting side, a `Lock` with a `CacheTask`, and both a `Size` and null with a `ResizeTask`, should construct without error.

@@ -16,10 +16,33 @@
 import java.util.Objects
 
 /**
- * The payload must match kind: a Lock for kind 0, otherwise a Size or null; a mismatch throws
- * ClassCastException in run.
+ * The target and payload must match kind: a CacheTask and a Lock for kind 0, otherwise a
+ * ResizeTask and a Size or null.
+ *
+ * @throws IllegalArgumentException on construction if the target or the payload does not match
+ * kind
  */
 class TaskCallback(val target: Task<*>, val payload: Any?, val kind: Int) : Callback {
+
+    // All three properties are vals, so a combination accepted here still holds in run. A mismatch
+    // found only in run could leave the task half torn down.
+    init {
+        if (this.kind == 0) {
+            require(this.target is CacheTask) {
+                "kind 0 needs a CacheTask target but got ${typeName(this.target)}"
+            }
+            require(this.payload is Lock) {
+                "kind 0 needs a Lock payload but got ${typeName(this.payload)}"
+            }
+        } else {
+            require(this.target is ResizeTask) {
+                "kind ${this.kind} needs a ResizeTask target but got ${typeName(this.target)}"
+            }
+            require(this.payload is Size?) {
+                "kind ${this.kind} needs a Size or null payload but got ${typeName(this.payload)}"
+            }
+        }
+    }
 
     // kind 0 rebuilds a cache task, any other kind rebuilds a resize task for the payload size
     override fun run(emitter: Emitter, it: Subscription) {
@@ -39,6 +62,8 @@
                         cacheTask.resource!!.close()
                         cacheTask.resource = null
                     }
+                    // The payload type was checked on construction, so this cast cannot fail now
+                    // that the resource is closed.
                     (this.payload as Lock).unlock()
                     cacheTask.clearState()
                     cacheTask.pipeline = cacheTask.createPipeline(
@@ -63,10 +88,15 @@
             else -> {
                 val resizeTask = this.target as ResizeTask
                 // A null payload passes through the nullable cast to createSizedPipeline
-                // unchanged.
+                // unchanged; anything else that is not a Size was refused on construction.
                 resizeTask.applyConfigs(listOf(resizeTask.createSizedPipeline(this.payload as Size?).build()))
                 resizeTask.notifyReset()
             }
         }
     }
+
+    // Names the class of a rejected argument for the exception message; null has no class.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
